When a reverse-geocode lookup fails, the only trace is one line such as "geocode error = java.io.FileNotFoundException: …". It does not say which location was asked for, what HTTP status the server returned, what the server said, or how long the request took. A 200 answer whose Geocoding status is not OK (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED) is cached and delivered with no trace at all. Failure cases should be logged with enough context to diagnose them from logcat. What callers receive, and what gets cached, must stay exactly as it is today.

The class rounds a LatLng to four decimals to build a cache key. On a miss it starts a thread that opens an HttpURLConnection to the server's geocode endpoint, reads the body into a string, caches it, and posts it to the main thread. Any exception from the request is logged as "geocode error = " + e and the callback gets null. That single catch is the whole diagnostic story, and it covers very different failures with one message: DNS or socket trouble, a timeout, an HTTP 4xx or 5xx, and a malformed URL.

The HTTP case loses the most information. For a status of 400 or above, getInputStream() throws, typically a FileNotFoundException or an IOException carrying the URL. The response code and the error body the server sent are never looked at, so a 403 from a bad key and a 502 from the proxy look the same in the log. I want to read the code explicitly and, when it is HTTP_BAD_REQUEST or higher, log the code, the key and a bounded slice of the error stream. After that, getInputStream() runs exactly as before. It still throws for that code, the same catch still runs, and response stays null. Callers keep seeing precisely what they see today. Calling getResponseCode() first only forces the same request getInputStream() would force, and if it throws, it throws the same kind of IOException into the same catch.

The error body has to be bounded, because a proxy error page can be large HTML. I read the error stream in 1024-byte chunks until at least MAX_ERROR_BODY bytes are collected or the stream ends, so the logged text is at most one buffer beyond that limit. getErrorStream() may return null, so that case needs to log a placeholder rather than crash. Any read failure becomes part of the message instead of escaping. The error stream is closed in its own finally block, in the same style as the existing close of in.

The second gap is the "successful" answer that is not useful. The endpoint returns Google Geocoding JSON, and a 200 can carry "status": "ZERO_RESULTS" or "OVER_QUERY_LIMIT". Today that string is cached and handed to HomeActivity and FreshActivity without a word. I parse it with org.json's JSONObject, which is part of the Android platform, read optString("status"), and log anything other than "OK". If the body does not parse as JSON at all, I log that too. Deciding whether such answers should be cached is a behaviour change and not a diagnostics one. It would also change what callers receive, so the cache put and the callback stay untouched. A comment in the helper says so, so nobody reads the log call as a filter.

Context matters in every message. The rounded key already exists in the enclosing scope and is effectively final, so the lambda can use it, and it identifies the location without leaking full precision. I also capture System.currentTimeMillis() at the start of the thread and include the elapsed time in the HTTP-failure and exception messages. That separates a timeout from an immediate refusal. The existing exception line keeps its "geocode error" prefix, so any log filter on that text still matches, and gains "for <key> after <n> ms".

The swallowed close failure in the finally block is a smaller blind spot. Renaming the ignored exception and logging it costs little and can reveal connection-reuse problems. It does not change control flow, because the disconnect still follows.

On the logging call itself: the file only uses the project's Log.e(TAG, String), and I cannot count on that wrapper having other levels. Every new message describes a failure or an anomaly, so error level fits them. I deliberately do not log cache hits or normal successes, since those would be noise at error level.

Take latLng 30.7333,76.7794, so the key is "30.7333,76.7794", and suppose the server answers 404. Today logcat shows only "geocode error = " followed by an exception that names the URL but not the status. After the change it first shows "geocode http 404 for 30.7333,76.7794 after N ms, body = …" with whatever the server returned, then "geocode error for 30.7333,76.7794 after N ms = …". The callback still receives null in both versions. Now suppose the answer is a 200 with {"status":"ZERO_RESULTS","results":[]}. Today nothing is logged, and the string is cached and delivered. After the change "geocode status = ZERO_RESULTS for 30.7333,76.7794" is logged, and the same string is still cached and delivered.

A test with a local HTTP server should pin down four things. First, a 500 with a body still yields a null response and one error log containing the code and the body. Second, a 200 with status OK logs nothing new. Third, a 200 with a non-OK status still caches and returns the body unchanged. Fourth, a huge error body produces a log line bounded near MAX_ERROR_BODY. The only new import is org.json.JSONObject. The helpers are private and static because they touch no instance state.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+
+import org.json.JSONObject;
 
 import product.clicklabs.jugnoo.config.Config;
 import product.clicklabs.jugnoo.utils.Log;
@@ -59,12 +61,19 @@
 			}
 		}
 		new Thread(() -> {
+			final long startedAt = System.currentTimeMillis();
 			String response = null;
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			try {
 				connection = (HttpURLConnection) new URL(Config.getAutosServerUrl()
 						+ "/geocode/json?latlng=" + latLng.latitude + "," + latLng.longitude).openConnection();
+				int code = connection.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// getInputStream() below still throws for this code; keep what the server said first
+					Log.e(TAG, "geocode http " + code + " for " + key + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, body = " + readErrorBody(connection));
+				}
 				in = connection.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -72,17 +81,20 @@
 					out.write(buffer, 0, n);
 				}
 				response = out.toString("UTF-8");
+				logUnexpectedStatus(key, response);
 				synchronized (cache) {
 					cache.put(key, response);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "geocode error = " + e);
+				Log.e(TAG, "geocode error for " + key + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms = " + e);
 			} finally {
 				try {
 					if (in != null) {
 						in.close();
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.e(TAG, "geocode close error for " + key + " = " + e);
 				}
 				if (connection != null) {
 					connection.disconnect();
@@ -92,4 +104,41 @@
 			handler.post(() -> answer.onAnswer(result));
 		}).start();
 	}
+
+	private static final int MAX_ERROR_BODY = 1024;
+
+	/** Reads at most about MAX_ERROR_BODY bytes of the server's error answer, for logging only. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "<none>";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; out.size() < MAX_ERROR_BODY && (n = err.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/** Logs a geocoding answer whose status is not OK; the answer is still cached and delivered. */
+	private static void logUnexpectedStatus(String key, String response) {
+		try {
+			String status = new JSONObject(response).optString("status");
+			if (!"OK".equals(status)) {
+				Log.e(TAG, "geocode status = " + status + " for " + key);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "geocode unparseable answer for " + key + " = " + e);
+		}
+	}
 }
